The check for lost promo codes is written out separately for the parameters response and for the products response. It gives the right answer only if each place runs it before updating the set of known codes, and only a comment in one place says so. The rule and its ordering should live in one spot, so the two recalculations cannot drift apart. Behaviour must stay the same.

Both recalculations contain the same two steps near their end. They assign `promosChanged` by testing whether the codes in the response contain everything in `promoCodesSet`, and then they call `updatePromoCodesSet` to fold the response into that set. The two copies differ only in the field they read, which is `appliedPromos` in one response and `promoCodes` in the other. Each copy also repeats the `?: emptyList()` fallback twice and the `?: emptySet()` fallback once.

The order of the two steps matters, and nothing in the function enforces it. Take `promoCodesSet` {A, B}, previous codes [A] and a response of [A]. Checking first gives `promosChanged` true, because B is absent, and the set then becomes {A}. Updating first would shrink the set to {A}, and the check would report false, so the loss of B would be missed. The existing comment says that merging first would hide nothing, which is wrong for this input. That makes it a poor safeguard for whoever touches either copy next.

I move the comparison into `updatePromoCodesSet`, ahead of the assignment to the set. That function already receives the current codes and owns the set, so the callers have no ordering left to get wrong. A separate helper for the comparison alone would remove the duplicated expression, but it would leave two calls to be kept in order. I let the function accept a nullable list of current codes, so the fallback is also written once. The name still fits well enough, because the flag is derived from the set at the moment the set changes, and the KDoc states both effects.

With the new lines, the example above still gives `promosChanged` true and a set of {A}. When `promoCodesSet` is null, the present code compares against an empty set, `containsAll` returns true and the flag is false. The new condition reaches false directly through the null test, and the set is seeded from the response as before. For a response of null with a known set {A} and previous codes [A], both versions give true and keep {A}. When `previousPromos` is null and the set already exists, the set stays as it is, and I spell that out as its own branch. The previous codes still have to come from the caller, because the parameters path has already overwritten `updatedParameters.appliedPromos` by the time it makes the call.

The function is private, so the fragments and the promo code picker, which trigger these recalculations through the public methods, need no change. A test should drive both recalculations with the same sequences of codes and pin down three things: the first response never counts as a loss, a dropped code does, and the case with previous codes [A] against a known set {A, B} still reports the loss. The flag is probably best observed through the promo warning on submit, though that path still has to be checked.

@@ -271,13 +271,7 @@
         // null from this path.
         updatedParameters.appliedPromos = parametersResponse.appliedPromos
         promoCodesLiveData.postValue(parametersResponse.appliedPromos ?: arrayListOf())
-        // Computed against the set collected so far, before this response is merged in. For
-        // example, with set {A, B} and response [A], containsAll is false, so promosChanged
-        // becomes true.
-        promosChanged = !(parametersResponse.appliedPromos ?: emptyList()).containsAll(promoCodesSet ?: emptySet())
-        // Must run after promosChanged is computed; merging first would add the current codes and
-        // hide nothing, but the lost codes would still be in the set.
-        updatePromoCodesSet(previousPromos, parametersResponse.appliedPromos ?: emptyList())
+        updatePromoCodesSet(previousPromos, parametersResponse.appliedPromos)
     }
 
     /**
@@ -353,23 +347,27 @@
             chipsLiveData.postValue(chipsData)
         }
 
-        // Same lost-promo check as in loadParameters, but the product response reports codes in
-        // promoCodes.
-        promosChanged = !(orderProductsResponse.promoCodes ?: emptyList()).containsAll(promoCodesSet ?: emptySet())
-        updatePromoCodesSet(previousPromos, orderProductsResponse.promoCodes ?: emptyList())
+        // The product response reports the applied codes in promoCodes.
+        updatePromoCodesSet(previousPromos, orderProductsResponse.promoCodes)
         promoCodesLiveData.postValue(orderProductsResponse.promoCodes)
     }
 
     /**
-     * Seeds the set from the first response after a reset. Later it adds the current codes to the
-     * previously applied ones; for example, previous [A] and current [B] give {A, B}. The set is
-     * left unchanged if previousPromos is null.
-     */
-    private fun updatePromoCodesSet(previousPromos: List<String>?, currentPromos: List<String>) {
-        if (promoCodesSet == null) {
-            promoCodesSet = currentPromos.toSet()
-        } else if (previousPromos != null) {
-            promoCodesSet = previousPromos.toSet().union(currentPromos)
+     * Refreshes promosChanged and then promoCodesSet from the codes of the latest response, where
+     * null means no codes. The first response after a reset seeds the set and never counts as a
+     * loss. Later the set becomes the previously applied codes plus the current ones; for example,
+     * previous [A] and current [B] give {A, B}. The set is left unchanged if previousPromos is null.
+     */
+    private fun updatePromoCodesSet(previousPromos: List<String>?, currentPromos: List<String>?) {
+        val knownPromos = promoCodesSet
+        val responsePromos = currentPromos.orEmpty()
+        // Compared with the set as it was before this response, because the update below can drop
+        // a lost code. For example, with set {A, B} and response [A], promosChanged becomes true.
+        promosChanged = knownPromos != null && !responsePromos.containsAll(knownPromos)
+        promoCodesSet = when {
+            knownPromos == null -> responsePromos.toSet()
+            previousPromos != null -> previousPromos.toSet().union(responsePromos)
+            else -> knownPromos
         }
     }
 
